The bottom panel bar can show out-of-date items. If the remote "ai_cutout_enabled" flag changes after the bar is first built, the cutout item does not appear or disappear until something else rebuilds the bar. Whenever the items are rebuilt, including on a mode switch, the background, loading and photo state should also be applied to the new items, not only to the old ones.

The bar reads "ai_cutout_enabled" on every pass, but the value has no part in deciding whether the cached item map is still good. The map is rebuilt only when impl.e flags mode, panelContainerState, floatingPanelState, editorCanvasState or services, or when the slot is empty. The flag sits behind services.c.remoteConfig, so a new value can arrive while services remains the same object. Take mode ordinal 1 with the flag false on the first pass and true on the next: all five keys are unchanged, invalid stays false, and the map chosen for false is reused. The flag is read correctly and then has no effect.

The flag therefore has to be a key, but not in its raw form. The existing comment says it matters only when the list for mode ordinal 1 is picked, so keying on the bare value would rebuild the items in every other mode for nothing, and a rebuild probably throws away whatever state the items hold. I key on cutoutShown, which is the flag combined with that mode. In the example above it goes from false to true, so invalid becomes true and the map is rebuilt. In mode ordinal 0 it is false on both passes, and the cached map survives. I also let the loop run to keys.length, so that the array and its bound cannot drift apart.

Rebuilding more often makes a second weakness matter more. In c, three effects receive the map, yet each is keyed only on a canvas value: editing, flag or canvas.getPhotos(). Suppose editing is true with one map and still true when a different map arrives. The key is true both times, so BackgroundPanelCoroutine does not start again, and the new map never gets the update. A mode change can already cause this today, since mode is one of the cache keys. With the map as an additional key, the pair differs and the effect runs against the new map. The two-key form j0.a0_2.e is already used for the panel selection sync, so I need no new helper.

FirebaseInitCoroutine takes only cell, so it keeps its single key and should not restart because the items changed. BackgroundPanelCoroutine also captures cell without being keyed on it. I leave that alone, because it is a separate question from a replaced map. ContentSwitcherLambda calls c with a Map that is probably the cached item map; as long as that instance is reused, the extra key stays equal and nothing restarts needlessly. I still have to check that the three effects are harmless to run again, though they already run when c first enters the composition.

A test should compose the bar in mode ordinal 1, flip the flag, force another pass and expect the cutout item to follow in both directions. The same flip in another mode should leave the map instance untouched. For c, it should swap the map while the background, loading and photo values stay fixed, and expect all three effects to reach the new map. None of this makes the flag observable: a new value is picked up on the next pass, not at the moment it arrives.

@@ -198,8 +198,11 @@
         // uses enabled as given.
         a(panelContainerState, "SinglePhotoPanel", mode == templatesMode && cell != null && ((app.canvas.PhotoState) cell.imageState.getValue()).photo == null, mode == templatesMode && cell == null, impl, syncChanged, 0);
         app.data.AppServices services = (app.data.AppServices) impl.k(app.data.AppServicesLocals.a);
-        // Read on every pass, but consulted only when picking the list for mode ordinal 1.
+        // Read on every pass, since its value can change while services stays the same object.
         boolean cutoutEnabled = services.c.remoteConfig.c("ai_cutout_enabled");
+        // The flag affects the list for mode ordinal 1 only. Keying the item map on this value
+        // keeps a flag change from rebuilding the items in any other mode.
+        boolean cutoutShown = mode.ordinal() == 1 && cutoutEnabled;
         impl.V(-354613634);
         Context context = (Context) impl.k(androidx.compose.ui.platform.n0_2.b);
         // Keeps a coroutine scope across passes. The remembered slot is read, and only when it
@@ -211,17 +214,18 @@
         impl.q(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((j0.i0_2) scopeHolder).v;
         impl.q(false);
-        // The item map is rebuilt when impl.e flags any of these five keys or the slot is still
+        // The item map is rebuilt when impl.e flags any of these six keys or the slot is still
         // empty; otherwise the cached map, with every lambda it captured, is reused.
-        Object[] keys = new Object[5];
+        Object[] keys = new Object[6];
         keys[0] = mode;
         keys[1] = panelContainerState;
         keys[2] = floatingPanelState;
         keys[3] = editorCanvasState;
         keys[4] = services;
+        keys[5] = cutoutShown;
         impl.V(-568225417);
         boolean invalid = false;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < keys.length; i++) {
             invalid |= impl.e(keys[i]);
         }
         Object cachedItems = impl.A();
@@ -348,19 +352,21 @@
         j0.z_2 impl = (j0.z_2) composer;
         impl.W(-1876542723);
         app.collage.editor.CollageEditorViewModel canvas = editorState.collage;
-        // Each j0.a0_2.f call below takes a value first and an effect second: the current cell,
-        // this backgroundEnabled flag, the inverse of loading and the photo list.
+        // The cell effect is keyed on the current cell alone. The three effects that update the
+        // map are keyed on the map as well as on their canvas value (this backgroundEnabled flag,
+        // the inverse of loading and the photo list), so a rebuilt map is brought up to date even
+        // when that value has not changed.
         boolean editing = ((Boolean) canvas.backgroundEnabled.getValue()).booleanValue();
         app.canvas.CanvasController2 cell = canvas.editor.getCanvasController();
         j0.a0_2.f(cell, new FirebaseInitCoroutine(cell, null), impl);
-        j0.a0_2.f(editing, new BackgroundPanelCoroutine(map, editing, cell, null), impl);
+        j0.a0_2.e(map, editing, new BackgroundPanelCoroutine(map, editing, cell, null), impl);
         // The flag is true once loading is false, and the effect receives both the map and the
         // flag.
         boolean flag = !((Boolean) canvas.loading.getValue()).booleanValue();
-        j0.a0_2.f(flag, new PanelVisibilityCoroutine(map, flag, null), impl);
+        j0.a0_2.e(map, flag, new PanelVisibilityCoroutine(map, flag, null), impl);
         app.collage.edit.EditorMode mode = (app.collage.edit.EditorMode) impl.k(app.collage.edit.EditorModeLocals.a);
         // AddPhotoEnabledUpdater also receives the editor mode read from the composition local.
-        j0.a0_2.f(canvas.getPhotos(), new AddPhotoEnabledUpdater(map, canvas, mode, null), impl);
+        j0.a0_2.e(map, canvas.getPhotos(), new AddPhotoEnabledUpdater(map, canvas, mode, null), impl);
         e0.i1_2.r(v.n1_2.h(u0.l_2.v, 1.0f), e6.a_2.b0(impl, -1378371721, new app.ui3.ComposeContentLambda(map, onAction, changed, mode)), impl, 54, 0);
         j0.s1_2 scope = impl.s();
         if (scope != null) {
